The attachment preview mishandles several preview/original combinations.

An image that has an original but no preview shows the generic placeholder instead of the original. A call whose preview name equals the original loads the same file twice. A preview already shown by an earlier call without an original blocks the original from ever loading. A preview-completion callback that arrives after a recycled cell got new names loads an original that no longer belongs there, even a null one. A failed preview load blocks every retry.

Each of these cases should end with the right image shown.

The view pairs a preview with an original only through two pieces of state: the ImageView tag, which names the file shown or loading, and the `originalFilename` field, which `onLoadingComplete` reads once the preview finishes. The view passes itself as listener, and the listener methods receive only an image URI whose form is decided elsewhere, the shared ImageView, and the bitmap or failure reason. So the view cannot tell which load a callback belongs to. Several edge cases fall through that gap.

The first case is in the blank-preview branch of `setPreviewAndOriginal`. Whenever `previewFilename` is blank it calls `loadDefaultPreview`, and it ignores `originalFilename` completely. For audio and video that is right, because the original is the media file itself and cannot be drawn. For an image the original is a perfectly good picture. The card adapter passes a null preview whenever its cover has no preview descriptor, so an image cover without a thumbnail shows the `preview_image` art although the real image is there. For example, with type "image" and the call `setPreviewAndOriginal(null, "/sdcard/a.jpg")`, the user sees the placeholder today. With the change, `loadImageWithoutEnhancement("/sdcard/a.jpg")` runs instead: the tag becomes "/sdcard/a.jpg" and `loadLocalImage` draws it. If the type is not "image", or if the original is blank too, the default art stays. That includes a type that was never set, which still throws from `loadDefaultPreview` as it does today.

The second case is a preview name that equals the original, compared case-insensitively like every other name comparison here. Today it takes the enhanced path. The preview loads with this view as listener, and then `onLoadingComplete` loads the same file again with the plain-displayer options. I add this case to the condition that already routes audio, video and missing originals to `loadImageWithoutEnhancement`, so the file loads once. I also extend the comment on that branch to name the new reason.

The third case is in the enhanced branch's skip test. It skips when the tag names either file. If the tag names the preview because an earlier `setPreview` call drew it without a listener, no completion will ever come. Take the calls `setPreview("p")` and then `setPreviewAndOriginal("p", "o")`. Today the second call sees tag "p", skips, and "o" never appears. To tell "the preview is loading and a completion will follow" apart from "the preview was drawn and nothing will follow", I need to know whether a listener-backed load is in flight. The tag alone cannot say this.

So I add one field, `pendingPreviewFilename`. The enhanced branch sets it together with the tag just before it starts a listener-backed preview load. `onLoadingComplete` and `onLoadingFailed` clear it. `loadDefaultPreview` and `loadImageWithoutEnhancement` also clear it, because once either of them runs, any earlier preview whose completion is still due no longer leads anywhere. The enhanced branch then becomes a three-way choice. If the tag names the original, nothing reloads. If the tag names the preview and the pending name equals it, the completion will bring the original, so nothing happens now. If the tag names the preview but nothing is pending, the original loads immediately. In every other case the preview load starts as before.

To load the original from two places, I move the body of `onLoadingComplete` into a private `loadOriginal` method. That body sets the tag to the original, builds options with the loading placeholder cleared and a `SimpleBitmapDisplayer`, and applies the leading-slash rule. Both the completion callback and the new branch call it, so the options and the slash rule exist in one place only.

The fourth case is a stale completion. A list recycles its cells. A cell can start an enhanced preview load and then be rebound with `setMediaType("video")` and `setPreview("v2")` before the preview finishes. Today a completion arriving after that sets the tag to `originalFilename`, which is now null. It then calls `loadPreview` with a null name into the ImageView that already shows "v2". With the change, `loadImageWithoutEnhancement` has cleared the pending name. `onLoadingComplete` then returns as soon as the pending name is null or no longer matches the tag, and the view keeps "v2" with tag "v2".

There is one limit I accept. Suppose a stale completion arrives while a new enhanced load for a different preview is pending. The tag and the pending name then match each other, and the callback cannot tell the two loads apart. The original would load a little early and replace the new preview. The right original still ends up on screen, so the cost is only the intermediate thumbnail. The image loader probably reports a reused view as cancelled rather than complete anyway.

One alternative is a separate listener object per load that captures its own names. That would make the two loads distinguishable. But the class publicly implements `ImageLoadingListener` and is designed around passing itself. Keeping `this` and adding one field fits the file better than giving the class a second listener mechanism next to its own callbacks. Another alternative is to parse the URI argument `s`. I reject that because the way filenames become URIs belongs to `ThumbnailUtils`, and any such parsing would be a guess.

The fifth case is failure. The javadoc on `onLoadingFailed` states outright that the tag keeps the preview name, so a later call with the same names never retries. In a list that means a thumbnail that fails once stays broken for as long as the cell shows that item. The handler now checks that a preview is pending and that the tag still names it. If both hold, it clears the pending name and the tag. The next `setPreviewAndOriginal` with the same names then starts the load again. The handler does not call `loadDefaultPreview`, because that method throws when no type is set. A listener callback is the wrong place to throw, and the loader already shows its own failure image. A failure that no longer matches the tag is left alone, so it cannot wipe the state of a newer load.

I leave `onLoadingCancelled` empty. A cancellation for this ImageView normally means another load has taken it over. Clearing state there would undo exactly that newer load. Failures of the original load, and of loads made without a listener, also keep their tags as today, because no callback reaches this view for them.

Callers that pass an original will notice these changes. Image covers without a preview now show the original. Matching names load once. A preview drawn earlier is followed by its original. Failed previews are retried on the next bind. Calls through `setPreview` only, which the catalogue fragments use, behave as before, except that they now also cancel any pending enhancement. The class comment and the field javadoc have to describe the new rules, and the old sentence about failures keeping the tag is no longer true, so I rewrite it.

A test should pin down these outcomes. A blank preview with an image original loads the original and sets the tag to it. The same input with type "audio" still shows `preview_audio`. Equal names produce one load with no listener. `setPreview("p")` followed by `setPreviewAndOriginal("p", "o")` ends with tag "o". A completion delivered after a rebind to another file leaves the tag untouched. A failure followed by the same call starts a second preview load.

@@ -4,7 +4,11 @@
  * the default art and the loading strategy from the stored type. The ImageView's tag records which
  * file is shown or loading, so repeated calls with the same name skip reloading. For an image with
  * both a preview and an original, the preview loads with this view as listener, and
- * onLoadingComplete then loads the original into the same ImageView.
+ * onLoadingComplete then loads the original into the same ImageView. If that preview already
+ * shows without a listener, the original loads at once. An image with a blank preview but an
+ * original shows the original directly, and a preview that names the original file loads once.
+ * Completions that no longer match the tag are ignored, and a failed preview clears the tag so the
+ * next call retries.
  */
 package com.valrenex.tokknox.widget;
 
@@ -38,9 +42,16 @@
      */
     private String type;
     /**
-     * Kept for onLoadingComplete; null when only a preview was set.
+     * Kept for loadOriginal, which runs from onLoadingComplete or directly from
+     * setPreviewAndOriginal; null when only a preview was set.
      */
     private String originalFilename;
+    /**
+     * Preview filename whose load was started with this view as listener and has not finished yet;
+     * null when no such load is pending. The callbacks compare it with the tag to ignore loads this
+     * view no longer shows.
+     */
+    private String pendingPreviewFilename;
 
     private ImageView preview;
     private TextView duration;
@@ -106,27 +117,46 @@
         // Blank covers null, empty and whitespace-only names.
         if (StringUtils.isBlank(previewFilename)) {
 
-            loadDefaultPreview();
+            if (StringUtils.isNotBlank(originalFilename) && StringUtils.equalsIgnoreCase(type, "image")) {
+                // An image without a preview still has its original, which is itself an image, so
+                // it shows directly instead of the default art. For audio and video the original
+                // is not an image, so the default art stays.
+                loadImageWithoutEnhancement(originalFilename);
+            } else {
+                loadDefaultPreview();
+            }
 
         } else if (StringUtils.isBlank(originalFilename)
+                || StringUtils.equalsIgnoreCase(previewFilename, originalFilename)
                 || StringUtils.equalsIgnoreCase(type, "audio")
                 || StringUtils.equalsIgnoreCase(type, "video")) {
 
-            // Reached when there is no original or the media is audio or video. Only the preview
-            // loads, with no completion listener, so no original follows.
+            // Reached when there is no original, the preview names the original file itself, or
+            // the media is audio or video. Only the preview loads, with no completion listener, so
+            // no original follows.
             loadImageWithoutEnhancement(previewFilename);
 
         } else {
 
             // Load the preview first; the original is loaded once the preview is complete
             String current = (String) preview.getTag();
-            // Skips the load when the tag already names either file, whether the preview is still
-            // loading or the original has replaced it.
-            if (!StringUtils.equalsIgnoreCase(current, originalFilename)
-                    && !StringUtils.equalsIgnoreCase(current, previewFilename)) {
+            if (StringUtils.equalsIgnoreCase(current, originalFilename)) {
+                // The original has already replaced the preview or is loading, so nothing
+                // reloads.
+            } else if (StringUtils.equalsIgnoreCase(current, previewFilename)) {
+                // The preview already shows or is loading. While it loads with this view as
+                // listener, onLoadingComplete brings the original. When it was loaded without a
+                // listener, for example by an earlier call that had no original, nothing would
+                // follow, so the original loads now.
+                if (!StringUtils.equalsIgnoreCase(pendingPreviewFilename, previewFilename)) {
+                    loadOriginal();
+                }
+            } else {
                 // The tag is set before loading, so a repeat call made while the preview is still
-                // loading is skipped.
+                // loading is skipped. The pending name lets the callbacks tell whether they still
+                // belong to what this view shows.
                 preview.setTag(previewFilename);
+                pendingPreviewFilename = previewFilename;
 
                 // A leading slash marks a local file path; any other name goes through
                 // loadPreview.
@@ -140,8 +170,10 @@
     }
 
     private void loadDefaultPreview() {
-        // Clearing the tag makes the next real filename load again.
+        // Clearing the tag makes the next real filename load again, and forgetting the pending
+        // preview makes a late callback for it do nothing.
         preview.setTag(null);
+        pendingPreviewFilename = null;
         if (StringUtils.equalsIgnoreCase(type, "audio")) {
             preview.setImageResource(R.drawable.preview_audio);
         } else if (StringUtils.equalsIgnoreCase(type, "video")) {
@@ -154,6 +186,10 @@
     }
 
     private void loadImageWithoutEnhancement(String filename) {
+        // This load has no listener, so no original follows; a preview still pending from an
+        // earlier call must not bring its original in later.
+        pendingPreviewFilename = null;
+
         String current = (String) preview.getTag();
 
         // Only reloads when the tag names a different file, compared case-insensitively.
@@ -199,19 +235,35 @@
     }
 
     /**
-     * On failure the tag keeps the preview name, so a later call with the same names does not
-     * start another load.
+     * A failed preview load clears the tag, so a later call with the same names starts the load
+     * again instead of skipping it. A failure that no longer matches the tag is ignored, so it
+     * cannot clear the state of a newer load.
      */
     @Override
     public void onLoadingFailed(String s, View view, FailReason failReason) {
-
+        String pending = pendingPreviewFilename;
+        if (pending != null && StringUtils.equalsIgnoreCase((String) preview.getTag(), pending)) {
+            pendingPreviewFilename = null;
+            preview.setTag(null);
+        }
     }
 
     @Override
     public void onLoadingComplete(String s, View view, Bitmap bitmap) {
         // This view is passed as listener only in setPreviewAndOriginal, so this runs after such a
-        // preview load. The tag moves to the original before its load starts, which makes repeat
-        // calls skip.
+        // preview load. The callback is ignored when no preview is pending any more or the tag
+        // names another file, for example after a recycled view received other names, so a late
+        // completion never loads an original the view no longer wants.
+        String pending = pendingPreviewFilename;
+        if (pending == null || !StringUtils.equalsIgnoreCase((String) preview.getTag(), pending)) {
+            return;
+        }
+        pendingPreviewFilename = null;
+        loadOriginal();
+    }
+
+    private void loadOriginal() {
+        // The tag moves to the original before its load starts, which makes repeat calls skip.
         preview.setTag(originalFilename);
 
         // Clears the loading placeholder and uses a plain displayer, so no placeholder image is
